The network channel lets in any peer, whatever protocol version it reports. A client or server running a build with a different message list can join, and then its packets get decoded with the wrong decoder by index. Peers reporting a different version should be refused at connection time. Peers without the mod at all should still be able to connect as they do now.

Today the channel is built with `() -> PROTOCOL` as the version it reports, and `version -> true` for both the client and the server acceptance predicates. The comment above `CHANNEL` says so openly: a PROTOCOL mismatch never refuses a connection, and raising PROTOCOL alone turns nobody away. That makes the version string decorative. The comment in `register()` explains that the index is the discriminator used to pick the decoder, and that renumbering changes the wire format. Two builds that disagree on the list can still connect. Say one build has `StationFlashMessage` at 9 and the other has something else there. The receiving side then decodes bytes with the wrong layout, which at best throws during decode and at worst applies garbage.

The fix is to make the acceptance predicates mean something. I want one shared predicate for both directions. It accepts a remote that reports exactly PROTOCOL. It also accepts the two markers Forge passes when the remote lacks the channel or is vanilla, `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`, so mod-less peers keep connecting exactly as they do today. A stricter `PROTOCOL::equals` would also refuse those peers. That would silently change who may join a server, which is more than this task asks for. I put the check in one private static method and pass it by method reference to both predicate slots, so the two sides cannot drift apart. The method sits at the end of the class rather than beside the channel, and PROTOCOL is a compile-time constant, so static initialisation order is not a concern.

The wire format itself stays untouched. PROTOCOL remains "1" and no index moves, so every peer running the current build reports "1" and is accepted as before. Take a remote reporting "1": the old predicate returns true, and the new one returns true through the equality test. A remote reporting "2" gets true today and false afterwards, so the handshake refuses it. A remote without the channel reports the ABSENT marker and gets true under both. A null version would fail all three equality tests and be refused. Forge probably never passes null, and refusing is the safe answer anyway.

The comments have to follow the behaviour. The class javadoc currently says the channel accepts any remote protocol version, and the field comment says a mismatch never refuses a connection. Both become false, so both get rewritten. The PROTOCOL javadoc gains a note that it must be raised when the message list or a message layout changes, since that is now what actually guards compatibility. None of the callers of `CHANNEL`, `stationFlashed` or `stationsChanged` are affected; they only send on an already established connection.

A test should drive the predicate with "1", with a different string such as "2", and with the ABSENT and ACCEPTVANILLA markers. It should expect true, false, true and true.

@@ -31,23 +31,28 @@
 
 /**
  * The mod's network channel and its packet registrations. The channel
- * accepts any remote protocol version.
+ * accepts a remote side that reports the same protocol version, or one
+ * that does not have the channel at all.
  */
 @Mod.EventBusSubscriber(modid = "maidassemblyline")
 public final class AssemblyNetwork {
 
-    /** Version string this channel reports. */
+    /**
+     * Version string this channel reports. Raise it whenever the message list or the layout of a
+     * message changes, so that peers on another build are refused.
+     */
     private static final String PROTOCOL = "1";
 
     /**
-     * Both acceptance predicates return true, so a PROTOCOL mismatch never refuses a connection,
-     * and changing PROTOCOL alone will not turn away peers that report a different string.
+     * Both acceptance predicates compare the remote version with PROTOCOL, so a peer that runs a
+     * different build of the channel is turned away during the handshake instead of joining and
+     * then misreading packets. A peer without the channel is still let in.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("maidassemblyline", "main"),
             () -> PROTOCOL,
-            version -> true,
-            version -> true
+            AssemblyNetwork::acceptsRemote,
+            AssemblyNetwork::acceptsRemote
     );
 
     private AssemblyNetwork() {
@@ -147,4 +152,15 @@
         StationSyncMessage message = StationSyncMessage.of(StationLibrary.get(server));
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Whether a remote side reporting the given version may connect. A matching version is
+     * accepted, and so is a side where the channel is absent or that is vanilla, which keeps
+     * players and servers without the mod connecting as before. Any other version is refused.
+     */
+    private static boolean acceptsRemote(String version) {
+        return PROTOCOL.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 }
